The introduction screen only moves when the user swipes. A first-time user who doesn't know the pages can be swiped just sees the first page. The dot indicator is wired to exactly three dots by hand, and tapping a dot does nothing. The screen should turn to the next page by itself every few seconds and stop on the last page. It should pause while the user drags and do nothing while another screen is in front. Tapping a dot should jump to its page, and the dots must always match the page shown.

Today the pager is filled by inflating three layouts one by one into `view1`, `view2` and `view3` and adding them to `views`. The indicator is driven by `setCircle`, a chain of three `if` branches that each set all three dot images by hand. `MyOnPageChangeListener` forwards only `onPageSelected` to `setCircle`, and `onPageScrollStateChanged` is empty. Nothing ever schedules a page change, so the pager stays on whatever page the user last swiped to. The field `currIndex` is declared with the value 0 and never written again, so the activity has no record of the page on screen. The dots are only ever given image resources. No click listener is set on them, and `onClick` only knows the three footer ids.

A self-running introduction needs three things. It must know the current page, which is what `currIndex` was obviously meant for. It needs a timer that moves one page forward. And that timer must stop and restart at the right moments. I want the timer to run only while the activity is in front, between `onResume` and `onPause`. It should pause while a finger is on the pager and start counting again once the pager has settled. It should never leave the last page by itself. Turning back to page 0 would yank away the page the user is most likely to act on.

For the timer I'm using a `Handler` with a `Runnable` posted by `postDelayed`. The alternative would be a `Timer` or a thread, but that would need to hop back to the main thread to call `setCurrentItem`. A main-thread `Handler` already runs on the thread that owns the views, and `removeCallbacks` gives a clean cancel. That cancel is the only operation the pausing logic really needs. The only new import is `android.os.Handler`, which is part of the platform the file already builds on.

The subtle part is making sure the countdowns never stack. I'm putting all scheduling into one helper, `scheduleAutoScroll`, which always calls `removeCallbacks` first. It posts again only when `autoScrollEnabled` is true, the pager has an adapter, and `currIndex` is below the last position. Several paths call it: the task itself after turning a page, `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`, and `onResume`. Because it removes before it posts, at most one countdown is ever pending, whatever the order of those calls. A smooth `setCurrentItem` normally ends in an idle state change, and that call merely restarts the same countdown.

The task also calls `scheduleAutoScroll` itself rather than relying only on the idle callback. If the pager is not laid out yet, a smooth scroll may jump without passing through the settling and idle states. The chain would then silently stop. Calling it from both places costs nothing, since the helper resets rather than adds.

`currIndex` becomes the single source of the current position. `onPageSelected` assigns it before calling `setCircle`. ViewPager reports the selection synchronously inside `setCurrentItem`, so when the task calls `scheduleAutoScroll` right after turning a page, `currIndex` already holds the new page. The last-page check then sees the right value. In `findViewById` I also set `currIndex` from `mViewPager.getCurrentItem()` and call `setCircle` once the dots are looked up. That way the indicator starts out matching the pager instead of trusting whatever the dot layout shows by default.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending task is removed, so a page never changes under the user's finger. On `SCROLL_STATE_IDLE` the countdown starts over from the page where the pager came to rest. This also covers a user who swipes back from the last page: once idle on an earlier page, the countdown runs again and leads forward to the end.

The lifecycle hooks follow from the same rule. `onResume` already re-reads `userId` and sends logged-in users to `gotoJoinList`, which finishes the activity. In that case I return right away so no countdown is armed on a finishing activity. Otherwise I set `autoScrollEnabled` and schedule. `onPause` clears the flag and removes the task. The other screens reached from here without finishing it are `JoinAnyoneRoomActivity`, `LoginActivity` and the meeting started by `verifyJoinRoom`. `gotoJoinAnyoneRoom` and `gotoLogin` deliberately keep this activity on the back stack, so without this it would keep turning pages behind them. `onDestroy` removes the task once more, so a pending `Runnable` cannot keep the activity reachable through the handler's queue after it is gone. The `sp` dependency noted in the `onResume` comment does not change.

For the dots I'm replacing the hand-written branches with an `ImageView[]` called `what_circles`, built from the three existing fields in page order. `setCircle` loops over it, making the dot at `index` blue and the rest grey, exactly as the three branches did for 0, 1 and 2. An index outside the array still leaves every dot unchanged, which preserves the old behaviour for other values. The method stays public with the same signature. The three `what_circle` fields stay as they are, because other code may be built around those names.

The pages get the same treatment. A static `WHAT_PAGE_LAYOUTS` array lists the three layouts in order, and `findViewById` inflates them in a loop into `views`. The adapter does not change. It still returns the view itself as the page key and still removes it in `destroyItem` while keeping it in `views`. I'm updating the comment above the adapter so it no longer speaks of three views inflated one by one. The comment in `onPageSelected` now states the position range in terms of the layout list instead of hard-coding 0 to 2. The dot views still come from the activity layout, so the two arrays must stay the same length. The bound checks in `setCircle` keep a mismatch from crashing.

Tapping a dot goes through the existing `onClick`, with each dot registered in `setListener` alongside the footer buttons. After the three footer id checks, a final branch looks for `v` in `what_circles` and calls `setCurrentItem(i, true)`. That selection passes through `onPageSelected` and then the idle state, so the dots update and the countdown restarts from the chosen page without any extra code. Tapping the dot of the page already shown causes no selection change, and nothing happens, which is fine.

Two examples. A new user opens the screen and does nothing. Today the pager stays on page 0 indefinitely and `currIndex` stays 0. With the new behaviour, after `AUTO_SCROLL_DELAY` (4000 ms) the pager moves to page 1 and `currIndex` becomes 1. After another 4000 ms it moves to page 2, the last one. `scheduleAutoScroll` then finds `currIndex` equal to `getCount() - 1` and posts nothing more. In the second example, the user is on page 0 and taps `what_circle3`. Today nothing happens, because the dot has no listener. Afterwards the pager scrolls to page 2, `setCircle(2)` turns the third dot blue and the other two grey, and no countdown is armed because page 2 is the last.

Nothing else in the file needs to change. `processLogic` still redirects logged-in users before any countdown exists, and `startbutton` and the footer actions keep their routes. `verifyJoinRoom` is untouched. The settings screen that starts this activity with a plain `Intent` still gets the same entry point. A test should pin down several things. With the activity resumed and no input, the pager reaches the last page and stays there. A drag cancels the pending turn. After `onPause`, no page change happens. Tapping each dot selects its page and colours only that dot. `setCircle` with -1 or 3 leaves the images as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +40,50 @@
 public class WhatActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private ImageView what_circle1,what_circle2,what_circle3; 
+	/**
+	 * The dots of the indicator in page order; what_circles[i] belongs to page i.
+	 */
+	private ImageView[] what_circles;
 	private Button what_footer_join;
 	private TextView what_footer_demo,what_footer_login;
+	/**
+	 * Index of the page the pager currently shows; kept up to date by MyOnPageChangeListener.
+	 */
 	private int currIndex = 0;
+	/**
+	 * Layouts of the introduction pages, in the order they are shown.
+	 */
+	private static final int[] WHAT_PAGE_LAYOUTS = {
+		R.layout.activity_whats1,
+		R.layout.activity_whats2,
+		R.layout.activity_whats3
+	};
+	/**
+	 * Time in milliseconds a page stays on screen before the pager turns to the next one.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the activity is in front; the pager only turns pages on its own in that time.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * Turns to the next page. The last page is never left automatically, so it stays on screen
+	 * until the user acts.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrollEnabled || mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int next = currIndex + 1;
+			if(next < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	private int userId;
 	/**
 	 * Loaded from preferences in processLogic; startbutton writes true for it to preferences.
@@ -57,6 +99,13 @@
 			gotoJoinRoomDeom();
 		} else if(v.getId() == R.id.what_footer_login) {//已有账号直接登录
 			gotoLogin();
+		} else if(what_circles != null) {//a dot of the indicator: jump to its page
+			for(int i = 0; i < what_circles.length; i++) {
+				if(v == what_circles[i]) {
+					mViewPager.setCurrentItem(i, true);
+					break;
+				}
+			}
 		}
 	}
 
@@ -65,15 +114,13 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view1 = inflater.inflate(R.layout.activity_whats1, null);
-		View view2 = inflater.inflate(R.layout.activity_whats2, null);
-		View view3 = inflater.inflate(R.layout.activity_whats3, null);
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		// The pages are the three views inflated above and kept in views. instantiateItem returns
-		// the view itself as the page key, and isViewFromObject compares by identity.
+		for(int layoutId : WHAT_PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layoutId, null));
+		}
+		// The pages are the views inflated from WHAT_PAGE_LAYOUTS and kept in views.
+		// instantiateItem returns the view itself as the page key, and isViewFromObject compares
+		// by identity.
 		PagerAdapter pagerAdapter = new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -112,6 +159,10 @@
 		what_circle1 = (ImageView) findViewById(R.id.what_circle1);
 		what_circle2 = (ImageView) findViewById(R.id.what_circle2);
 		what_circle3 = (ImageView) findViewById(R.id.what_circle3);
+		what_circles = new ImageView[] {what_circle1, what_circle2, what_circle3};
+		// Start the indicator from the page the pager actually shows.
+		currIndex = mViewPager.getCurrentItem();
+		setCircle(currIndex);
 	}
 
 	@Override
@@ -145,6 +196,9 @@
 		what_footer_join.setOnClickListener(this);
 		what_footer_demo.setOnClickListener(this);
 		what_footer_login.setOnClickListener(this);
+		for(ImageView circle : what_circles) {
+			circle.setOnClickListener(this);
+		}
 	}
 
 	//点击该界面的开始按钮
@@ -238,26 +292,26 @@
 	
 	//显示点点
 	public void setCircle(int index) {
-		// Colours the dot for index 0, 1 or 2 blue and the other two grey; any other index leaves
-		// all three unchanged.
-		if(index == 0) {
-			what_circle1.setImageResource(R.drawable.what_circle_blue);
-			what_circle2.setImageResource(R.drawable.what_circle_gery);
-			what_circle3.setImageResource(R.drawable.what_circle_gery);
-		} else if(index == 1) {
-			what_circle1.setImageResource(R.drawable.what_circle_gery);
-			what_circle2.setImageResource(R.drawable.what_circle_blue);
-			what_circle3.setImageResource(R.drawable.what_circle_gery);
-		} else if(index == 2) {
-			what_circle1.setImageResource(R.drawable.what_circle_gery);
-			what_circle2.setImageResource(R.drawable.what_circle_gery);
-			what_circle3.setImageResource(R.drawable.what_circle_blue);
+		// Colours the dot of the page at index blue and every other dot grey; an index outside
+		// what_circles leaves all dots unchanged.
+		if(what_circles == null || index < 0 || index >= what_circles.length) {
+			return;
+		}
+		for(int i = 0; i < what_circles.length; i++) {
+			what_circles[i].setImageResource(i == index ? R.drawable.what_circle_blue : R.drawable.what_circle_gery);
 		}
 	}
 	//当viewpager当前界面变化时
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The countdown to the next page pauses while the user drags and starts over once the
+			// pager has come to rest, whether the user or the countdown moved it.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -265,8 +319,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the dots in step with the selected page; positions run from 0 to 2 because the
-			// adapter holds three views.
+			// Keeps currIndex and the dots in step with the selected page; positions run from 0 to
+			// one less than the number of entries in WHAT_PAGE_LAYOUTS.
+			currIndex = position;
 			setCircle(position);
 		}
 	}
@@ -280,6 +335,37 @@
 		userId = sp.getInt("userId", 0);
 		if(userId > 0 ) {//已登录用户直接进列表界面
 			gotoJoinList();
-		} 
+			return;
+		}
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns the pages while another screen is in front; onResume starts the
+		// countdown again from the page that was showing.
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
+	}
+
+	// Starts the countdown to the next page, replacing any countdown already running. Nothing is
+	// scheduled while the activity is not in front or when the last page is showing.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(!autoScrollEnabled || mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		if(currIndex >= mViewPager.getAdapter().getCount() - 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
 }
